The face builder works out the same facial features twice. The path for detector results and the path for caller-supplied eyes each list the mouth, nose, face-box and jaw estimates and then assemble a face from them. The detector path also writes out the left and right eye boxes separately, even though they differ only in direction. The jaw outline is one long line of twelve hand-mirrored coordinates. A change to any proportion today has to be made in several places and kept symmetric by hand. I want each estimate and each mirrored shape written once, with every face coming out exactly as it does now.

Two public paths produce an IFaceDetector.Face, and everything they estimate hangs off the same two values: an eye midpoint and an eye distance. createFace gets these from two eye rectangles the caller supplies. detectFaces gets them from each android FaceDetector.Face. After that, both paths call getMouthPoints, getNoseRect, getFaceRect and getJawPoints and pass the results to the Face constructor in the same argument order. The only differences are the confidence (fixed at 0.5 in createFace, taken from the detector in detectFaces), where the eye rectangles come from, and the mode. That shared tail is copied, so a new feature or a reordered constructor has to be handled in both places.

Inside the detectFaces loop the left and right eye boxes each take two statements: a centre point, then createRect with half the eye distance as width and 0.3 of it as height. The two pairs differ only in whether half the distance is subtracted from or added to midPoint.x. getJawPoints has the same kind of mirroring. Its six points are three left-hand offsets, 1.16, 0.86 and 0.35 times the distance at heights 0, 1.16 and 1.73 times the distance, repeated in reverse with the sign flipped. They are written as one long array literal, so nothing keeps the two halves in step.

I plan three helpers. The first is buildFace, a private static method that takes confidence, both eye boxes, the midpoint, the distance and the mode, and returns the assembled face. createFace and detectFaces both finish with a call to it. The second is getEyeRect, which takes a left/right flag and returns one eye box, so the loop asks for both eyes in one call each. The third change rewrites getJawPoints as a loop over two small ratio tables, JAW_X_RATIOS and JAW_Y_RATIOS. Each pass fills one left point and its mirror from the far end of the array, so the array still runs left to right.

I considered a different split: have createFace build rectangles and then fall through into the detectFaces loop body. That would mix caller-supplied eyes with detector-derived ones and still need the confidence and mode passed in, so a small assembly helper taking exactly the differing inputs is cleaner. I also thought about passing a signed direction to the eye helper and multiplying. That reorders the float arithmetic. A boolean that chooses between midPoint.x - halfDistance and midPoint.x + halfDistance gives exactly the same operations as today: eyesDistance / 2.0F, then one subtraction or addition.

I also want to keep the arithmetic identical in the jaw. I compute xOffset = eyesDistance * ratio once and use midPoint.x - xOffset and midPoint.x + xOffset. These are the same products and sums as the literal, because subtracting a product and adding its negation round identically. For the y values I use midPoint.y + eyesDistance * ratio. The first pair's ratio is 0.0F, so for any finite distance this equals midPoint.y, which the old code used directly. The only theoretical difference is a midpoint of negative zero, which becomes positive zero and still compares equal. For a non-finite distance the product would be NaN, but a detector distance is a real measurement and createFace derives its distance from finite rectangle centres, so I accept that. The old code copied midPoint into a local called center first. That copy was never mutated, so reading midPoint directly is equivalent.

Here is an example to check equivalence. A detector face has midpoint (200,300) and distance 100. Today the left eye centre is (150,300), giving a box from (125,285) to (175,315); the right box runs from (225,285) to (275,315). With getEyeRect(midPoint, 100, true) the half distance is 50, the centre is 200 - 50 = 150, and the box is the same. The jaw loop gives offsets 116, 86 and 35 at heights 300, 416 and 473. That produces (84,300), (114,416), (165,473) on the left, and their mirrors fill slots 5, 4 and 3 as (316,300), (286,416), (235,473). This matches the six points in the existing comment, so that comment stays true and I keep it.

For the caller path, eye boxes centred at (100,200) and (160,200) give midpoint (130,200) and distance 60. Today and afterwards, the mouth box is 42 by 15 centred at y 269.6, the nose box is centred at y 225.5, and the face box is 150 by 210. The only change is that the Face is now constructed inside buildFace with confidence 0.5 and the mode the caller passes, which AdjustPhotoFragment gives as ABSOLUTE.

The comment that explains the eye-box proportions moves to the new helper's Javadoc. The one-line comment explaining why detector faces are ABSOLUTE stays directly above the call that passes FaceCoordinatesMode.ABSOLUTE, so it still sits next to the thing it explains. The detectFaces loop keeps reading the midpoint, distance and confidence from the detector face in the same order. It still fills result[index] for each of the sorted, limited faces. I do not touch the maxFaces handling or the sorting.

Nothing public changes shape: createFace keeps its signature, detectFaces still returns the same array, and the new members are all private. A test should compare, field by field, the output of createFace and of a detector-built face against values computed from the current formulas. That means the six jaw points in left-to-right order, both eye boxes, the three mouth points, and the nose and face rectangles. It should cover at least the midpoint (200,300) with distance 100, and one non-integral distance where float rounding could show up.

@@ -22,6 +22,10 @@
     * most returned.
     */
    private int maxFaces = 1;
+
+   // Left-hand jaw points as ratios of the eye distance; the right-hand side mirrors them.
+   private static final float[] JAW_X_RATIOS = new float[]{1.16F, 0.86F, 0.35F};
+   private static final float[] JAW_Y_RATIOS = new float[]{0.0F, 1.16F, 1.73F};
 
    public FaceDetectorWrapper(int faceLimit) {
       this.maxFaces = 10;
@@ -66,11 +70,18 @@
    }
 
    private static PointF[] getJawPoints(PointF midPoint, float eyesDistance) {
-      PointF center = new PointF(midPoint.x, midPoint.y);
       // Six points run left to right around the lower face, mirrored about the midpoint. With
       // distance 100 and midpoint (200,300) they are (84,300), (114,416), (165,473), (235,473),
       // (286,416) and (316,300).
-      PointF[] jawPoints = new PointF[]{new PointF(center.x - eyesDistance * 1.16F, center.y), new PointF(center.x - eyesDistance * 0.86F, center.y + eyesDistance * 1.16F), new PointF(center.x - eyesDistance * 0.35F, center.y + eyesDistance * 1.73F), new PointF(center.x + eyesDistance * 0.35F, center.y + eyesDistance * 1.73F), new PointF(center.x + eyesDistance * 0.86F, center.y + eyesDistance * 1.16F), new PointF(center.x + eyesDistance * 1.16F, center.y)};
+      PointF[] jawPoints = new PointF[JAW_X_RATIOS.length * 2];
+
+      for(int index = 0; index < JAW_X_RATIOS.length; ++index) {
+         float xOffset = eyesDistance * JAW_X_RATIOS[index];
+         float y = midPoint.y + eyesDistance * JAW_Y_RATIOS[index];
+         jawPoints[index] = new PointF(midPoint.x - xOffset, y);
+         jawPoints[jawPoints.length - 1 - index] = new PointF(midPoint.x + xOffset, y);
+      }
+
       return jawPoints;
    }
 
@@ -78,6 +89,24 @@
       float halfWidth = width / 2.0F;
       float halfHeight = height / 2.0F;
       return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+   }
+
+   /**
+    * Places an eye box half the eye distance wide and 0.3 of it tall, centred half a distance left
+    * or right of the midpoint.
+    */
+   private static RectF getEyeRect(PointF midPoint, float eyesDistance, boolean left) {
+      float halfDistance = eyesDistance / 2.0F;
+      PointF eyeCenter = new PointF(left ? midPoint.x - halfDistance : midPoint.x + halfDistance, midPoint.y);
+      return createRect(eyeCenter, eyesDistance * 0.5F, eyesDistance * 0.3F);
+   }
+
+   /**
+    * Estimates mouth, nose, face and jaw from the midpoint and eye distance and combines them with
+    * the given eye boxes.
+    */
+   private static com.mobile.bizo.makeababy2.IFaceDetector.Face buildFace(float confidence, RectF leftEye, RectF rightEye, PointF midPoint, float eyesDistance, FaceCoordinatesMode mode) {
+      return new com.mobile.bizo.makeababy2.IFaceDetector.Face(confidence, leftEye, rightEye, getMouthPoints(midPoint, eyesDistance), getNoseRect(midPoint, eyesDistance), getFaceRect(midPoint, eyesDistance), getJawPoints(midPoint, eyesDistance), mode);
    }
 
    /**
@@ -89,7 +118,7 @@
       PointF midPoint = new PointF((leftEye.centerX() + rightEye.centerX()) / 2.0F, (leftEye.centerY() + rightEye.centerY()) / 2.0F);
       float halfDistance = (float)Math.sqrt(Math.pow((double)(midPoint.x - rightEye.centerX()), 2.0D) + Math.pow((double)(midPoint.y - rightEye.centerY()), 2.0D));
       float eyesDistance = halfDistance * 2.0F;
-      return new com.mobile.bizo.makeababy2.IFaceDetector.Face(0.5F, leftEye, rightEye, getMouthPoints(midPoint, eyesDistance), getNoseRect(midPoint, eyesDistance), getFaceRect(midPoint, eyesDistance), getJawPoints(midPoint, eyesDistance), mode);
+      return buildFace(0.5F, leftEye, rightEye, midPoint, eyesDistance, mode);
    }
 
    @Override
@@ -107,19 +136,7 @@
          face.getMidPoint(midPoint);
          float eyesDistance = face.eyesDistance();
          // ABSOLUTE because every shape is in the bitmap's own pixel coordinates.
-         FaceCoordinatesMode mode = FaceCoordinatesMode.ABSOLUTE;
-         float confidence = face.confidence();
-         // Each eye box is half the eye distance wide and 0.3 of it tall, centred half a distance
-         // left or right of the midpoint.
-         PointF leftEyeCenter = new PointF(midPoint.x - eyesDistance / 2.0F, midPoint.y);
-         RectF leftEyeRect = createRect(leftEyeCenter, eyesDistance * 0.5F, eyesDistance * 0.3F);
-         PointF rightEyeCenter = new PointF(midPoint.x + eyesDistance / 2.0F, midPoint.y);
-         RectF rightEyeRect = createRect(rightEyeCenter, eyesDistance * 0.5F, eyesDistance * 0.3F);
-         PointF[] mouthPoints = getMouthPoints(midPoint, eyesDistance);
-         RectF noseRect = getNoseRect(midPoint, eyesDistance);
-         RectF faceRect = getFaceRect(midPoint, eyesDistance);
-         PointF[] jawPoints = getJawPoints(midPoint, eyesDistance);
-         result[index] = new com.mobile.bizo.makeababy2.IFaceDetector.Face(confidence, leftEyeRect, rightEyeRect, mouthPoints, noseRect, faceRect, jawPoints, mode);
+         result[index] = buildFace(face.confidence(), getEyeRect(midPoint, eyesDistance, true), getEyeRect(midPoint, eyesDistance, false), midPoint, eyesDistance, FaceCoordinatesMode.ABSOLUTE);
       }
 
       return result;
